The list response accepts values that cannot describe a real result. JSON without total_count still builds, with a count of 0, so it looks like an empty result even when rows are present. A negative total_count is kept as is. Null rows can enter items through JSON arrays or the add methods. Callers then get a count they cannot trust, or a null where a row should be. Building or deserializing should fail with a clear message when total_count is missing or negative, or when any row is null. A call that is refused must leave the rows already collected unchanged.

The builder keeps totalCount as a plain int, with no record of whether it was ever set. Its own comment says the field "stays 0 for JSON input that lacks total_count". The staged API keeps Java callers honest, because builder() returns a TotalCountStage and only totalCount or from lead on to _FinalStage. Jackson is different. It deserializes through the Builder class directly, calls setters by key and then calls build(). A response with items but no total_count therefore comes out with totalCount 0, and a consumer cannot tell that apart from a server that really reported zero matches.

The count also has no sign check. totalCount(int) stores whatever it receives, so a total_count of -1 reaches getTotalCount() untouched. The outer field comment says outright that the value is "stored as given". No result set has a negative size, so the value can only be a broken input. Letting it through just moves the failure to a later point, such as a paging calculation.

Rows are the third gap. addItems appends its argument even when it is null, and its comment says so. addAllItems and items() copy whatever elements the list holds. The Nulls.SKIP on the items setter only covers a JSON null for the whole array. It does nothing for a null inside the array, so the JSON input [null] gives a list containing one null row. Anyone iterating getItems() then has to null-check every element.

These are three facets of one thing: the builder accepts input that cannot describe a valid list response. I want each rejected at the point where it enters. Missing total_count is the exception, because it can only be detected at build(). For that I add a boolean totalCountSet to the builder. totalCount(int) sets it, and build() checks it. I also replace the "stays 0" comment, since that behaviour goes away. A flag is better than an Integer sentinel. The field type stays int, the constructor and getter are unaffected, and nothing that serializes the object changes.

One alternative is to fill in a missing total_count from items.size(). It is tempting, but it would invent a value the server never sent. The comments already stress that nothing ties totalCount to the list length, and that separation probably exists because the list can be a subset of the total. Guessing would hide the very problem I want to expose. Failing with "total_count is required but was never set" is more honest.

The negative check belongs in totalCount(int) itself. It throws IllegalArgumentException with the offending value, and it runs before either field is assigned. A refused call therefore leaves the builder's count and flag as they were. from(other) routes through totalCount too. That is safe, because any existing instance was built through the same check. I update the outer field comment to say the count is never negative and may still differ from items.size().

For rows, I add a private static helper that walks the list and throws IllegalArgumentException naming the first null index. items() and addAllItems call it before touching the builder's list. That ordering matters most in items(), which clears before adding. If the check ran after the clear, a rejected call would wipe the rows already collected. Running it first keeps the builder intact on failure. addItems checks its single argument directly. I keep the existing rule that a null list passed to addAllItems is ignored and a null list passed to items() only empties it. Those concern the list argument, not its elements, and the comment in items() still describes them correctly. The comment in addItems that promises a null is added as a null element becomes false, so I rewrite it.

Some examples with values. Today the JSON object {"items":[]} builds an instance with totalCount 0 and empty items. With the change, build() throws IllegalStateException, and Jackson reports that as a mapping failure. {"total_count":-1,"items":[]} builds with totalCount -1 today and fails in the setter afterwards. {"total_count":2,"items":[null]} today gives a list holding one null. Afterwards it fails with a message that names index 0. {"total_count":5,"items":[r1]} builds exactly as before: count 5, one row.

There are a few more cases to watch. items([b, null]) called after addItems(a) must throw and leave [a] in place, not an empty list. addAllItems with a list of [a, null] must append nothing at all, rather than just a. Zero is still a legal count, so {"total_count":0,"items":[]} keeps working. That is the case the flag separates from the missing-key case. The helper throws before any mutation, so none of these partial states can arise.

Callers see one change. The synchronous and async orderGroupsListV1 methods both return this type. A malformed response, with a missing or negative total_count or a null row, now surfaces from those calls as a deserialization error. Before, it produced an object with misleading contents. Well-formed responses deserialize exactly as they do now. The JSON property names, the annotations on the setters and the serialized shape all stay the same.

Tests should cover several things. JSON without total_count fails, and JSON with total_count 0 succeeds. A negative count fails both through JSON and through builder().totalCount(-1). A null element fails in all three item methods. Finally, after a rejected items() or addAllItems call, build() still returns the rows that were present before it.

@@ -30,7 +30,8 @@
   private final List<OrderGroupExpandedRow> items;
 
   /**
-   * Stored as given; nothing here ties it to items.size().
+   * Never negative, because the builder refuses negative values. Beyond that nothing here ties
+   * it to items.size(), so the two may differ.
    */
   private final int totalCount;
 
@@ -94,10 +95,13 @@
       ignoreUnknown = true
   )
   public static final class Builder implements TotalCountStage, _FinalStage {
-    /**
-     * Stays 0 for JSON input that lacks total_count.
-     */
     private int totalCount;
+
+    /**
+     * Records whether totalCount(int) has run, so build() can tell JSON input that lacks
+     * total_count apart from input that sends 0.
+     */
+    private boolean totalCountSet;
 
     /**
      * Starts as an empty ArrayList so items is non-null even when the key is absent; the built
@@ -125,7 +129,13 @@
     @java.lang.Override
     @JsonSetter("total_count")
     public _FinalStage totalCount(int totalCount) {
+      // A count below zero cannot describe any result, so it is refused before either field is
+      // touched. Through JSON this surfaces as a mapping failure.
+      if (totalCount < 0) {
+        throw new IllegalArgumentException("total_count must not be negative, got " + totalCount);
+      }
       this.totalCount = totalCount;
+      this.totalCountSet = true;
       return this;
     }
 
@@ -134,8 +144,10 @@
      */
     @java.lang.Override
     public _FinalStage addAllItems(List<OrderGroupExpandedRow> items) {
-      // A null list is ignored; otherwise rows are appended after those already present.
+      // A null list is ignored; otherwise rows are appended after those already present. A null
+      // element is refused before anything is appended, so a rejected call adds nothing.
       if(items != null) {
+        requireNoNullRows(items);
         this.items.addAll(items);
       }
       return this;
@@ -146,7 +158,10 @@
      */
     @java.lang.Override
     public _FinalStage addItems(OrderGroupExpandedRow items) {
-      // Appends one row; a null argument is added as a null element.
+      // Appends one row; a null row is refused rather than stored as a null element.
+      if(items == null) {
+        throw new IllegalArgumentException("items must not contain null rows");
+      }
       this.items.add(items);
       return this;
     }
@@ -159,7 +174,12 @@
     public _FinalStage items(List<OrderGroupExpandedRow> items) {
       // Clears first, so this replaces rather than appends. Example: addItems(a) then items([b,
       // c]) leaves [b, c], while items([b, c]) then addItems(a) gives [b, c, a]. A null argument
-      // only empties the list, and Nulls.SKIP keeps a JSON null from calling this at all.
+      // only empties the list, and Nulls.SKIP keeps a JSON null from calling this at all. A null
+      // element inside the list is refused before the clear, so a rejected call keeps the rows
+      // already collected.
+      if(items != null) {
+        requireNoNullRows(items);
+      }
       this.items.clear();
       if(items != null) {
         this.items.addAll(items);
@@ -169,9 +189,26 @@
 
     @java.lang.Override
     public OrderGroupExpandedListRes build() {
+      // The staged API always sets totalCount first, but Jackson calls setters by key and can
+      // reach build() without total_count; that input is refused instead of reading as 0.
+      if (!totalCountSet) {
+        throw new IllegalStateException("total_count is required but was never set");
+      }
       // No check relates totalCount to the list length; both are passed as they stand.
       return new OrderGroupExpandedListRes(items, totalCount, additionalProperties);
     }
+
+    /**
+     * Throws if any element of rows is null, naming the first such index. Callers run it before
+     * touching the builder's list, so a rejected call leaves items unchanged.
+     */
+    private static void requireNoNullRows(List<OrderGroupExpandedRow> rows) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i) == null) {
+          throw new IllegalArgumentException("items must not contain null rows (index " + i + ")");
+        }
+      }
+    }
   }
 
   public interface TotalCountStage {
